Returning to the training list from another screen always throws the reader's work away. Every resume asks for page 1 again, and that page replaces everything pulled up so far, so someone three pages down lands back at the start. Please let the list stay as it was, rows and reading position included, when the reader comes back within five minutes of page 1 arriving. After that, or when the list is empty or a requested page never arrived, returning should reload page 1 as it does today. Pulling down must still refresh at any time.

The weakness sits in onResume. It sets offset to 1, sets isReflush to false and calls getDate every time the screen comes to the front, without asking whether there is already something worth keeping. The comment there says it openly: returning reloads page 1, which replaces every page loaded before. For the very first display that is right, because there is nothing on screen yet. For every later return it costs the reader the pages already pulled up, along with the place they had reached.

The same method therefore serves two different situations, the first load and a return. I want to separate them by looking at the state of the list rather than at how the screen was opened. A new instance starts with an empty trainList, so an empty list is a reliable sign that a load is needed. That also covers a page 1 that came back with no entries: there is no position to protect, and asking again on return is useful.

Take a reader who has pulled up to page 3 and goes away for 60,000 milliseconds. Under the present lines offset goes from 3 to 1, a request for page 1 goes out, and its answer replaces the three pages with one. Under the new lines isListFresh compares 60,000 with KEEP_LIST_MILLIS, which is 300,000, finds it smaller and returns true. No request is made and offset stays at 3, so the next pull-up asks for page 4, exactly as if the reader had never left.

The reading position needs no code of its own. As the opening comment says, showResult is what rebuilds the adapter, and it only runs when an answer comes in. If onResume sends nothing, the list view keeps its adapter and its rows, and an Android list view that is merely paused and resumed holds its scroll position. Storing an index and restoring it later would be a second mechanism for something the platform already does.

I considered the opposite approach, reloading on return and then rebuilding the reader's place. With one page per request that means fetching pages 1 to 3 in turn, holding the old rows until all have arrived, and coping with a failure halfway. It gives fresher data, but it multiplies the traffic of a simple return and needs far more state. Reloading only page 1 and splicing it over the old rows is worse, since a single new entry shifts everything and leaves a duplicate at the seam.

Keeping the rows for ever would be wrong too, because a training list goes stale. So there is a limit, and I measure it from the arrival of page 1, not from the latest pull-up. Page 1 holds the oldest data on screen, and a reader who keeps pulling up should not extend its life without end. Five minutes is a judgement: long enough to look at something else and come back, short enough that an old list is not mistaken for a current one.

The boundary is strict. With page 1 recorded at 1,000,000 and a return at 1,299,999, the difference is 299,999 and the list stays. At 1,300,000 the difference equals the limit, the comparison is false, and onResume goes on to reset offset and isReflush and call getDate as it does now. A test should pin both sides of that, since it is the one number in the behaviour.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a step backwards would keep an old list alive. The uptime clock stops while the device sleeps, so a phone left in a pocket for an hour could still look fresh. The elapsed clock counts sleep and never runs backwards within a boot, and the recorded value lives only in this activity, so a restart of the device is no concern.

The less obvious part is that today's unconditional reload also repairs damage. offset is what getDate puts into the request, and it has already moved when the request goes out. If page 3 never arrives, offset is still 3 while the rows stop at page 2. Today a return hides that by starting over. If I kept the list merely because it is recent, the next pull-up would ask for page 4 and the gap would stay, so an unanswered request has to block the shortcut.

That is what answerPending is for. getDate sets it before handing the parameters to the controller, and showResult clears it once a page is really there. I clear it inside the check for a non-null list, since the comment above that check says a null page leaves the list as it is; for the reader that is the same as no answer. An empty page does count as an answer, so reaching the end of the list does not cost the reader their place.

One flag is not enough, though. Suppose page 3 fails and the reader pulls up again, and page 4 arrives. answerPending is false by then, yet page 3 is missing. So getDate also notes, when it sends a request beyond page 1 while the previous one is still open, that a page may be missing. Only a new request for page 1 clears that note. A reader who pulls twice quickly may trigger it without a real gap, and the price is simply the reload that happens today.

The time is recorded only when offset is 1, next to clearing the pending flag. One existing looseness remains: showResult judges an answer by the current offset, so a late answer to an earlier pull-up can be taken for page 1. That is already so, and the real page 1 normally follows and replaces it. Tying answers to their requests would have to involve TrainMainController, which calls stopLoad and showResult on the activity, and I leave that contract alone.

ClubMainActivity and CoachMainActivity both open this screen by class. If that creates a new instance, as it probably does, trainList is empty and the first load runs as before. Should the manifest reuse an existing instance, the reader would get the kept list within the limit, which fits the intent, but the launch mode still has to be checked. No public method changes its signature, so the controller keeps working unchanged.

A test should cover a return with pages loaded, asserting that no request goes out and that the next pull-up asks for the following page. It should then cover each reason for reloading: an empty list, an expired limit, a last request without an answer, and a gap followed by a successful page. It should also confirm that pulling down inside the five minutes still asks for page 1. The opening comment claims that onResume always requests page 1, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists training entries page by page in a pull-to-refresh list and serves as the middle tab
- * between the coach and club screens. onResume and pull-down request page 1, and pull-up requests
- * the next page; each request goes through a new TrainMainController with the page number and the
+ * between the coach and club screens. Pull-down requests page 1, and pull-up requests the next
+ * page. onResume requests page 1 too, unless the rows already shown are complete and recent, in
+ * which case the list and its reading position stay as the user left them.
+ * Each request goes through a new TrainMainController with the page number and the
  * first flag. showResult merges the returned page into trainList, rebuilds the adapter and, after
  * a pull-up, scrolls to the new rows. A horizontal swipe on the list, judged by
  * ListViewSlideParameterUtil from the touch-down and touch-up positions, or a tap on a tab opens
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,29 @@
 	 * True only for a pull-up load, and then showResult moves the list to the newly added rows.
 	 */
 	private boolean isReflush;
+	
+	/**
+	 * How long after the arrival of page 1 a return to this screen still keeps the loaded rows.
+	 */
+	private static final long KEEP_LIST_MILLIS=5*60*1000L;
+	
+	/**
+	 * Moment page 1 last arrived, on the SystemClock.elapsedRealtime clock. Later pages do not
+	 * move it, because the rows of page 1 are the oldest ones on screen.
+	 */
+	private long firstPageTime;
+	
+	/**
+	 * True from sending a request until showResult receives a page for it. It stays true when the
+	 * request fails or brings a null page, and then offset no longer matches the rows.
+	 */
+	private boolean answerPending;
+	
+	/**
+	 * True when a further page was requested although the one before it had not arrived, so the
+	 * rows may have a gap. Only a new request for page 1 clears it.
+	 */
+	private boolean pageMissing;
 	
 	private TrainMainAdapter adapter;
 	
@@ -89,18 +115,46 @@
 	
 	@Override
 	protected void onResume() {
-		//调通服务器获取数据的方法
-		offset=1;
-		// Returning to the screen reloads page 1, which replaces every page loaded before.
-		isReflush=false;
-		getDate();
+		// A recent and complete list is left alone, so the user finds the same rows at the same
+		// position and the next pull-up goes on from the current page.
+		if(!isListFresh()){
+			//调通服务器获取数据的方法
+			offset=1;
+			// The reloaded page 1 replaces every page loaded before.
+			isReflush=false;
+			getDate();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether the rows on screen can be kept when the user returns.
+	 * @return false if there are no rows, if a requested page did not arrive, or if page 1 is
+	 *         older than KEEP_LIST_MILLIS allows
+	 */
+	private boolean isListFresh() {
+		if(trainList.isEmpty()){
+			return false;
+		}
+		// Reloading from page 1 is the only way to close a gap in the pages.
+		if(answerPending || pageMissing){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-firstPageTime<KEEP_LIST_MILLIS;
 	}
 
 	private void getDate() {
 		CTrainParam params=new CTrainParam();
 		TrainMainController controller=new TrainMainController(this);
 		params.setPage(offset);
+		// Page 1 starts the list over, while a later page sent before the previous answer came
+		// may leave a hole behind it.
+		if(offset==1){
+			pageMissing=false;
+		}else if(answerPending){
+			pageMissing=true;
+		}
+		answerPending=true;
 		controller.getDate(params,first);
 	}
 
@@ -200,6 +254,12 @@
 		// A null page leaves the list as it is with no message. An empty page shows the
 		// no-more-data toast, and on page 1 that leaves the list empty after the clear above.
 		if(cTrainListResult.getTrainList()!=null){
+			// An empty page counts as an answer too, so reaching the end of the list does not
+			// force a reload on the next return.
+			answerPending=false;
+			if(offset==1){
+				firstPageTime=SystemClock.elapsedRealtime();
+			}
 			if(cTrainListResult.getTrainList().size()>0){
 				trainList.addAll(cTrainListResult.getTrainList());
 			}else{
